When an AdapterView recycles category rows, the adapter lets an etc row and an ordinary row stand in for each other and repeats the etc preparation on every bind. Each bind of an etc category adds another text watcher to the same edit field, and an etc row reused for an ordinary category keeps its watchers. Etc rows should only ever be recycled as etc rows, and each should carry exactly one watcher however often it is bound. Callers that request a fresh row every time must get the same row as today.

The adapter already supports recycling, since the holder is stored in the view tag and read back when a convertView arrives. What it does not do is tell the AdapterView that there are two kinds of row. BaseAdapter reports a single view type unless it is overridden, so any scrapped row may be offered for any position. The bind code therefore has to cope with a row that was previously used for the other kind of category.

It copes only partly. The label's LEFT_OF rule is written in both branches, with -1 for the etc category and R.id.rb_abuse_report_category otherwise, so the rule ends up right after every bind. The text watcher has no such counterpart. The etc branch calls addTextChangedListener with a new AbuseReportTextWatcher on every pass, and nothing in either branch takes an earlier watcher off. TextView keeps every watcher it is given, so they accumulate.

Take an etc row that is bound three times, once as a new row and twice as a convertView. At present its edit field holds three watchers, all built from the same hint view and the same holder, so each keystroke runs the same work three times. With the new code, the first bind attaches one watcher and the two later binds attach none, so the count stays at one. Repeated binding is ordinary behaviour for a list, because scrolling and layout passes can both request the same position again.

Now take a row created for the etc category and then offered for an ordinary one. At present the label rule changes from -1 to the radio button's id, but the watcher stays on the edit field and still refers to a holder that now serves the ordinary category. With two view types, the AdapterView keeps separate scrap lists, so this row is only offered for etc positions and an ordinary position receives an ordinary row or null. The mixed state cannot arise through recycling any more.

I considered keeping one view type and removing the old watcher on each bind. That would need the current watcher to be remembered somewhere per row, probably in the holder, and the ordinary branch would have to undo whatever the etc branch did. Every future difference between the two kinds would need the same pair of steps. View types are the mechanism the platform provides for rows that differ in structure, and they keep the change inside the adapter.

Once a row never changes kind, both the watcher and the label rule belong to its creation. I move them into a private function that getView calls only when convertView is null. The call comes after the text and the checked state have been copied, which is where the etc handling sits today, so a new row is prepared in the same order as before. The label parameters are still read with as? and assigned back in the same way. The text and the radio state are still copied on every bind, because they depend on the category and not on the kind of row. The watcher can safely outlive one bind, because it is given the hint view and the holder, and a recycled row keeps both.

The view type comes from EtcCategoryChecker.isEtcCategory, the same check that selects the branch today, so the type and the preparation cannot disagree. A null category list gives the ordinary type. The number of types is a constant 2 even when the list contains no etc category, because an AdapterView reads that number when the adapter is set and expects it to stay fixed. If the list contents change later, the type is computed again for each position, and rows are matched to the new types.

HarmfulReportView calls getView itself with null as the convertView, so each of its rows is new and receives the full preparation, exactly as now. The public signatures do not change. A caller that recycles rows by hand would now have to respect getItemViewType, which is the normal adapter contract. The comments on recycling and the file's opening description should also say that etc rows form their own type.

A test should check that an etc position and an ordinary position report different view types, and that the type count is 2. It should also bind an etc row, pass the returned view back for the same position several times, and confirm that only one watcher was added to the edit field. A further check should request new rows of both kinds and compare the LEFT_OF rule, expecting -1 for etc and the radio button's id for ordinary. Finally, a recycled row bound to another category of its own kind should show that category's text and selection.

@@ -4,7 +4,8 @@
  * listener to the holder, gives the holder its category model and registers the holder as a
  * listener on that model. It then copies the model's text and selection state into the row's label
  * and radio button. Categories that EtcCategoryChecker reports as the etc category also get a text
- * watcher on the holder's edit field and a different layout rule for the label.
+ * watcher on the holder's edit field and a different layout rule for the label. Etc rows have their
+ * own view type, so the watcher and the rule are set only once, when the row is created.
  */
 package app.adapter
 
@@ -46,11 +47,25 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Separates etc rows from ordinary rows, so an AdapterView never recycles one as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val categoryModel = categories?.get(position)
+        val isEtc = categoryModel != null && EtcCategoryChecker.isEtcCategory(categoryModel)
+        return if (isEtc) VIEW_TYPE_ETC else VIEW_TYPE_ORDINARY
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: AbuseReportCategoryViewHolder
         val view: View
         // A new row creates its holder and stores it in the view tag, and a recycled row reads it
-        // back from the tag, so every row view returned here carries its holder.
+        // back from the tag, so every row view returned here carries its holder. A recycled row has
+        // the view type of this position, so it was already set up for the right kind of category.
         if (convertView == null) {
             viewHolder = AbuseReportCategoryViewHolder(context, parent)
             view = viewHolder.view
@@ -67,21 +82,37 @@
             val binding = viewHolder.binding as AbuseReportCategoryBinding
             binding.tvAbuseReportCategory.text = categoryModel.text
             binding.rbAbuseReportCategory.isChecked = categoryModel.isSelected
-            // Because of as?, textParams is null when the label's params are not RelativeLayout
-            // params, and the addRule calls below are then skipped.
-            var textParams = binding.tvAbuseReportCategory.layoutParams as? RelativeLayout.LayoutParams
-            if (EtcCategoryChecker.isEtcCategory(categoryModel)) {
-                val hintView: TextView = viewHolder.editBinding.hint
-                viewHolder.editBinding.edit.addTextChangedListener(AbuseReportTextWatcher(hintView, viewHolder))
-                textParams?.addRule(RelativeLayout.LEFT_OF, -1)
-            } else {
-                // Ordinary categories anchor the label to the left of the radio button, while the
-                // etc branch above passes a different anchor to the same rule.
-                textParams?.addRule(RelativeLayout.LEFT_OF, R.id.rb_abuse_report_category)
+            if (convertView == null) {
+                setUpNewRow(viewHolder, binding.tvAbuseReportCategory, getItemViewType(position))
             }
-            // Assigning the params back makes the view apply the changed rule on its next layout.
-            binding.tvAbuseReportCategory.layoutParams = textParams
         }
         return view
     }
+
+    /**
+     * Applies what depends only on the view type. Must run once per row, because each call for an
+     * etc row adds a text watcher.
+     */
+    private fun setUpNewRow(viewHolder: AbuseReportCategoryViewHolder, label: View, viewType: Int) {
+        // Because of as?, textParams is null when the label's params are not RelativeLayout
+        // params, and the addRule calls below are then skipped.
+        val textParams = label.layoutParams as? RelativeLayout.LayoutParams
+        if (viewType == VIEW_TYPE_ETC) {
+            val hintView: TextView = viewHolder.editBinding.hint
+            viewHolder.editBinding.edit.addTextChangedListener(AbuseReportTextWatcher(hintView, viewHolder))
+            textParams?.addRule(RelativeLayout.LEFT_OF, -1)
+        } else {
+            // Ordinary categories anchor the label to the left of the radio button, while the
+            // etc branch above passes a different anchor to the same rule.
+            textParams?.addRule(RelativeLayout.LEFT_OF, R.id.rb_abuse_report_category)
+        }
+        // Assigning the params back makes the view apply the changed rule on its next layout.
+        label.layoutParams = textParams
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ORDINARY = 0
+        const val VIEW_TYPE_ETC = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
